The order details tests only follow the happy path of the slide controls within one screen. Nothing checks that a drag released short of the end leaves the order untouched. Nothing checks that reopening the screen after starting or finishing the work shows the stage the demand has reached, which would catch a screen that only changes its own views. The car section's collapsed starting state and cancelling the call dialog are also unchecked. These cases should be covered without loosening any existing check.

The slide helper lays a slider out at 600 by 80 and always drags it the same way. The touch goes down at x=10, moves to 300, and is released at 595, near the right end. That is the only gesture the tests can make, so every slide in the file is a full one. A slide-to-confirm control has two outcomes, confirm and nothing. The tests only check the first. A control that fired on any release, or on the first move, would pass all of them.

The work-flow test checks only the screen it slid on. After the start slide it waits for the title "施工中", an actual arrival time, and the finish slider. After the finish slide it checks the title and reads status 5 from Backend.db. What it does not check is whether a freshly loaded screen agrees. The order number and the title come from the loaded demand, so reopening the screen is a real test of the stored state. That matters most for the in-progress stage: the test never reads the stored status after starting, only after finishing.

There are two smaller gaps in the first test. It taps the car flag and expects the first tap to show the section, but it never checks that the section starts hidden. If the section started visible and the first tap did nothing, that assertion would still pass, and only the second tap's GONE check would be doing any work. The call to the store is also checked only on the confirm path. Nothing shows that backing out of the dialog dials nothing.

For the gesture, I give slide a release position and keep the one-argument form as a call to it with 595. Every existing call then sends exactly the events it sends today: down at 10, move to 300, up at 595. In the two-argument form the move goes to the smaller of 300 and the release point, so a short drag never moves past where it lets go. A drag released at 200 sends down at 10, move to 200, up at 200, which is a third of the width. A drag released at 595 sends the same three events as now.

I could have put a short drag inside the existing work-flow test, just before the full one. But I don't know whether the knob springs back after an early release. If it stays at 200, the following down event at x=10 might not land on it. That test would then fail for a reason that has nothing to do with what it checks. So the short drag gets its own test, and that test never follows it with a full slide.

Checking that nothing happened needs care. The existing waits use until with a condition that must become true, and there is no such condition here. I add a small helper that idles the main looper, using the Looper import the file already has and shadowOf, which it already imports statically. This runs pending main-thread work before the assertions. If the control sent its request on a background scheduler, idling might not be enough to see it. So the test also compares the demand's stored status before and after, not only the views.

In the short-drag test, the title should stay "成功接单，请按约定时间到店". The time line should stay "预计到店时间：2019-11-08 09:30:00", which are the values the first test asserts for demand 4. ll_slide should stay visible and ll_slide_finish gone, as the work-flow test asserts before its slide. The stored status should equal the value read just before the drag. I read that value instead of writing a number, because the file never shows the number for the taken stage. It only shows that 3 is not it, since setting 3 makes the start refused.

The reopening test starts the work with a full slide and waits for "施工中". It then reads the stored status and asserts it differs from the value read before the slide. This pins down that starting is persisted, which the current tests do not. I use assertTrue with an inequality so I don't depend on which assertNotEquals the JUnit version on the classpath has.

Next it calls details(4) again. That waits until the order number is filled in, so the new screen has loaded from the backend. On that screen I expect the title "施工中", a time line starting with "实际到店时间：20", ll_slide gone and ll_slide_finish visible. These are the same four facts the work-flow test asserts on the original screen after starting. Then I slide the finish control on the reopened screen and wait for "施工完成，请等待商家确认". This shows a loaded in-progress screen can be finished, not just one that got there by sliding. The stored status should then be 5.

Finally the test opens the screen a third time. It expects the completed title, with both ll_slide and ll_slide_finish gone. The start slider is already gone after starting, and the finish slider is gone after finishing. A completed order offering either control again would be wrong, so both are pinned down.

For the car section, I assert View.GONE before the first tap and adjust the comment to say the section starts hidden. The existing two taps and their assertions stay unchanged.

For the call dialog, I tap the phone, cancel the latest dialog through ShadowDialog, and assert that no activity was started. After that I tap the phone again and go through the existing confirm steps unchanged. The existing code reads the next started activity after confirming and expects the dial intent. That implies nothing else is queued at that point in the test, so an empty queue after cancelling is a fair expectation. cancel is a plain Dialog method, so no cast to the support AlertDialog is needed there. The second tap builds a new dialog, and getLatestDialog returns that one for the confirm.

The class comment describes each helper. It has to say that slide now takes an optional release point and that there is a helper for letting the main looper settle. It should also say what the suite covers now: short drags and reopened screens. Otherwise it would describe a narrower file than the one it heads.

All existing assertions stay as they are. The work-flow and refusal tests still slide with the one-argument form and so send identical events. No production code is touched, and every name the file calls is either already called here in the same way or comes from the Java, Android, Robolectric and JUnit libraries the file already uses.

@@ -3,9 +3,11 @@
  * displayed fields, the route drawn on the AMap map, the collapsible car section, copying the
  * order number, the call to the store, and the image banner. The slide controls start and then
  * finish the work, changing the demand's status in Backend.db. The last test calls
- * NetWorkManager's API directly to check refusals that the screen does not reach. openDetails only
- * launches the screen, details also waits for it to load, slide drags a slider knob, and drawn
- * reads the map's drawn overlays by reflection.
+ * NetWorkManager's API directly to check refusals that the screen does not reach. Other tests check
+ * that a drag released short of the end changes nothing, and that a reopened screen shows the stage
+ * the demand has reached. openDetails only launches the screen, details also waits for it to load,
+ * slide drags a slider knob to the right end or to a given release point, settle runs the main
+ * looper's pending work, and drawn reads the map's drawn overlays by reflection.
  */
 package com.torvivo.worker.order;
 
@@ -74,13 +76,24 @@
 
     /** Lays the view out and drags its knob from the left end to the right end. */
     private static void slide(View slider) {
-        // The view is laid out at 600x80, then the touch goes down at x=10 and moves to 300. It is
-        // released at 595, near the right end, at times 0, 50 and 100 ms.
+        // Released at 595, near the right end of the 600 wide view.
+        slide(slider, 595);
+    }
+
+    /** Lays the view out and drags its knob from the left end, letting go at releaseX. */
+    private static void slide(View slider, int releaseX) {
+        // The view is laid out at 600x80, then the touch goes down at x=10 and moves to the smaller
+        // of 300 and releaseX. It is released at releaseX, at times 0, 50 and 100 ms.
         slider.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         slider.layout(0, 0, 600, 80);
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 40, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 40, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 595, 40, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, Math.min(300, releaseX), 40, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, releaseX, 40, 0));
+    }
+
+    /** Runs the main looper's pending work, so a check that nothing happened is not made early. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -123,7 +136,9 @@
         assertEquals(2, drawn(d, "markers").size());
 
         View section = d.findViewById(R.id.ll_car_layout);
-        // The flag toggles the car section: the first tap shows it and the second hides it.
+        // The car section starts hidden. The flag toggles it: the first tap shows it and the second
+        // hides it.
+        assertEquals(View.GONE, section.getVisibility());
         tap(d.findViewById(R.id.ll_car_layout_flag));
         assertEquals(View.VISIBLE, section.getVisibility());
         tap(d.findViewById(R.id.ll_car_layout_flag));
@@ -133,6 +148,11 @@
         toast("已拷贝到剪切板");
         ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("D201911070004", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tap(d.findViewById(R.id.tv_store_phone));
+        // Cancelling the dialog dials nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tap(d.findViewById(R.id.tv_store_phone));
         // Confirming the dialog starts a dial intent for the store's number instead of calling
@@ -171,6 +191,23 @@
         until(() -> text(d, R.id.tv_order_title).equals("施工完成，请等待商家确认"));
         assertEquals(View.GONE, d.findViewById(R.id.ll_slide_finish).getVisibility());
         assertEquals(5, Backend.db.find("demands", "id", 4).get("status").getAsInt());
+    }
+
+    @Test
+    public void aShortSlideLeavesTheOrderWhereItWas() {
+        signIn("13800000001");
+        OrderDetailsActivity d = details(4);
+        int taken = Backend.db.find("demands", "id", 4).get("status").getAsInt();
+
+        // Released at 200, a third of the width, the knob does not reach the end, so the work does
+        // not start: the screen and the stored status stay as they were.
+        slide(d.findViewById(R.id.slideView), 200);
+        settle();
+        assertEquals("成功接单，请按约定时间到店", text(d, R.id.tv_order_title));
+        assertEquals("预计到店时间：2019-11-08 09:30:00", text(d, R.id.tv_time_desc));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_slide).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.ll_slide_finish).getVisibility());
+        assertEquals(taken, Backend.db.find("demands", "id", 4).get("status").getAsInt());
     }
 
     @Test
@@ -246,4 +283,34 @@
         assertEquals("项目金额有误，请重新选择", NetWorkManager.getAppNet().finishWorkAddProject(finish).blockingFirst().getMsg());
         assertEquals(2, Backend.db.find("demands", "id", 5).get("status").getAsInt());
     }
+
+    @Test
+    public void reopenedDetailsShowTheStageTheOrderHasReached() {
+        signIn("13800000001");
+        OrderDetailsActivity d = details(4);
+        int taken = Backend.db.find("demands", "id", 4).get("status").getAsInt();
+        slide(d.findViewById(R.id.slideView));
+        until(() -> text(d, R.id.tv_order_title).equals("施工中"));
+        // Starting the work is stored in the backend, not only shown on this screen.
+        assertTrue(Backend.db.find("demands", "id", 4).get("status").getAsInt() != taken);
+
+        // A screen loaded after starting shows the work in progress and offers only the finish
+        // slider.
+        OrderDetailsActivity again = details(4);
+        assertEquals("施工中", text(again, R.id.tv_order_title));
+        assertTrue(text(again, R.id.tv_time_desc).startsWith("实际到店时间：20"));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_slide).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_slide_finish).getVisibility());
+
+        // Finishing from the reopened screen works as it does from the first one.
+        slide(again.findViewById(R.id.slideViewFinish));
+        until(() -> text(again, R.id.tv_order_title).equals("施工完成，请等待商家确认"));
+        assertEquals(5, Backend.db.find("demands", "id", 4).get("status").getAsInt());
+
+        // A screen loaded after finishing shows the completed order and offers neither slider.
+        OrderDetailsActivity done = details(4);
+        assertEquals("施工完成，请等待商家确认", text(done, R.id.tv_order_title));
+        assertEquals(View.GONE, done.findViewById(R.id.ll_slide).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.ll_slide_finish).getVisibility());
+    }
 }
